On the edit address screen, choosing a different region leaves the previously picked detailed address in place, along with its coordinates. A user who switches an address to another city and saves can therefore submit the new city with a street location, latitude and longitude from the old one, and a delivery would go by contradictory data. A detailed address that no longer belongs to the chosen region should be dropped, so that the user has to pick it again before saving. Confirming the same region, or merely leaving the street unselected, should keep the detailed address.

The region callback handed to FrightDialog writes province, city, area and street into updataAddressPost and refreshes mEditaddTvAreaname. It does nothing else. The detailed address lives in mEditaddTvXxdz and in the post's location_address, lat and lng, and MainPo sets those together when an Address event arrives. So the region and the location inside it can drift apart: the first changes and the second stays as it was.

The save step does not notice. Its check on mEditaddTvXxdz only asks whether the label is empty, and after a region change it still holds the old text. Since AddressAdapter opens this screen with an existing address, the label is normally filled from the start, so this is the ordinary path for anyone moving an address to another city, not a rare one.

Take a post holding 浙江省, 杭州市, 西湖区 with an empty street, location 文三路, lat "30.27" and lng "120.13". The user picks 江苏省, 南京市, 鼓楼区 and 暂不选择. Today the region label shows Nanjing while 文三路 and both coordinates stay, and the check for a detailed address passes. With the new lines the province differs, so label, location_address, lat and lng all become empty strings, and saving should stop at the existing 请选择详细地址 toast until a new place is picked.

I do not want to clear on every confirmation. Someone who opens the dialog and accepts the same region would lose a valid location for nothing. The callback therefore compares the choice with what the post holds, and it has to do so before the post takes the new names, otherwise every comparison would succeed. Province, city and area must match. Street is looser: an empty choice only makes the region less specific, so the old location still lies within it, whereas a street that differs from the stored one drops the location.

That street rule has consequences I accept. With street 文新街道 stored, choosing 暂不选择 within the same area keeps 文三路, and the post's street becomes an empty string as it does today. Going back to 文新街道 afterwards clears the location, because the stored street is empty by then and there is nothing left to show that the two belong together. Asking for one more pick is better than guessing. A stored street of null, if an address ever carries one, does no harm either, since an empty choice is accepted without looking at the stored value. TextUtils.equals and TextUtils.isEmpty cope with nulls on both sides.

Another way would be to leave the callback alone and refuse at save time when region and location disagree. The save step would then need to remember which region the location was picked for, and the user would keep looking at a stale address until pressing the button. Clearing at the moment of change is visible at once and lets the existing emptiness check do the blocking. I add a short comment there, because that check now also covers this case.

Label, location_address, lat and lng must always move together, so I give them one setter, used both by MainPo and by the clearing. MainPo keeps its logging and ends with the same values as before, with lat and lng still turned into strings by appending an empty string. The house number field stays as typed: MainPo does not touch it when a new place arrives, and it is free text the user can see and correct. The region label keeps its order and its two-space separators.

A test should pin down four choices against a filled form: a different city empties the detailed label and both coordinates, the same region keeps them, the same area with 暂不选择 keeps them, and a different street in the same area empties them. It should also check that an Address event after clearing fills all three post values again. One assumption remains to be checked: stored region names are probably spelled exactly as the dialog's items are. If they were not, the first confirmation would ask for the location again, which is a nuisance but sends nothing wrong.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -202,10 +203,21 @@
                     frightDialog = new FrightDialog(context, address, new FrightDialog.GetAddress() {
                         @Override
                         public void getAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area, ExpressAddressItem street) {
-                            // Each assignment sets a post field and also yields the name for the
-                            // label. When the street item is the "暂不选择" option, street is stored
-                            // as an empty string.
-                            mEditaddTvAreaname.setText((updataAddressPost.province = province.name) + "  " + (updataAddressPost.city = city.name) + "  " + (updataAddressPost.area = area.name) + "  " + ("暂不选择".equals(street.name)?(updataAddressPost.street=""):(updataAddressPost.street = street.name)));
+                            // When the street item is the "暂不选择" option, street is stored as an
+                            // empty string.
+                            String streetName = "暂不选择".equals(street.name) ? "" : street.name;
+                            // Compared before the post takes the new region below.
+                            boolean keepLocation = regionContainsLocation(province.name, city.name, area.name, streetName);
+
+                            updataAddressPost.province = province.name;
+                            updataAddressPost.city = city.name;
+                            updataAddressPost.area = area.name;
+                            updataAddressPost.street = streetName;
+                            mEditaddTvAreaname.setText(province.name + "  " + city.name + "  " + area.name + "  " + streetName);
+
+                            if (!keepLocation) {
+                                setDetailLocation("", "", "");
+                            }
                         }
                     }, false);
                 frightDialog.show();
@@ -236,6 +248,7 @@
                     return;
                 }
 
+                // Also empty after a region change that dropped the earlier detailed address.
                 if (TextUtil.isNull(mEditaddTvXxdz.getText().toString().trim())) {
                     ToastUtils.showShort("请选择详细地址");
                     return;
@@ -266,9 +279,29 @@
         Log.e("MainPo: ", address.location_address);
         Log.e("MainPo: ", address.lat + "");
         Log.e("MainPo: ", address.lng + "");
-        mEditaddTvXxdz.setText(updataAddressPost.location_address = address.location_address);
-        updataAddressPost.lat = address.lat + "";
-        updataAddressPost.lng = address.lng + "";
+        setDetailLocation(address.location_address, address.lat + "", address.lng + "");
+    }
+
+    /**
+     * Sets the detailed-address label together with the post's location and coordinates, so the
+     * four never describe different places. Empty strings clear them.
+     */
+    private void setDetailLocation(String locationAddress, String lat, String lng) {
+        updataAddressPost.location_address = locationAddress;
+        updataAddressPost.lat = lat;
+        updataAddressPost.lng = lng;
+        mEditaddTvXxdz.setText(locationAddress);
+    }
+
+    /**
+     * Tells whether the detailed address picked for the post's current region still lies in the
+     * given one. An empty street only widens the region, so it keeps the detailed address.
+     */
+    private boolean regionContainsLocation(String province, String city, String area, String street) {
+        return TextUtils.equals(province, updataAddressPost.province)
+                && TextUtils.equals(city, updataAddressPost.city)
+                && TextUtils.equals(area, updataAddressPost.area)
+                && (TextUtils.isEmpty(street) || TextUtils.equals(street, updataAddressPost.street));
     }
 
     @Override
